The four triggers that keep the full-text name index in step with object_name are written out in full three times: on a fresh create, again right after that create, and after migrations. Whoever changes the sync has to repeat the same edit in every copy. A missed copy would leave some databases with different index behaviour depending on how they were built. Please have these statements stated only once and used at all three moments. The SQL, trigger names, order of execution and resulting schema must stay exactly as they are.

The same four CREATE TRIGGER statements stand in createAllTables, onCreate and onPostMigrate. Comparing them string by string, I find the names, bodies and order identical: BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE, AFTER_INSERT. Nothing is wrong with the result today. The weakness is that only comments hold the three sets together: the header says the trigger statements appear three times, and onPostMigrate warns that any change to the sync must be made in all three copies.

That warning matters because a slip would be quiet. Every statement uses IF NOT EXISTS, and SQLite decides that by trigger name, not by body. Suppose someone changes AFTER_INSERT in createAllTables and forgets onPostMigrate. A fresh file gets the new body, while a migration that has lost the triggers gets the old one back under the same name. Neither path raises an error. The header speaks of stored tables being compared with expected descriptions, so a differing trigger body is probably not caught there either, though that still has to be checked.

I want one private static method, createFtsSyncTriggers, that takes the connection and runs the four statements, with the three callbacks calling it. It needs no instance state, so static fits, and it uses the same SQLite.execSQL call as before, so no new import is needed. The explanation of the update pair, now only beside the first set, moves along with the SQL, so it sits next to the only text it describes.

The alternative would be four string constants with the execSQL calls left in each callback. That removes the duplicated text but still leaves three lists of calls, so a fifth trigger or a changed order could again be missed in one of them. Dropping the statements from onCreate is also tempting, since its triggers have normally just been made. But its comment presents the call as a guarantee that they exist before use, and removing it would change what the callback does. I keep all three moments and share only the content.

Order deserves care. In createAllTables the triggers come after the object_name_fts table and before meteor_shower, so the call goes in exactly that spot. In onPostMigrate, RoomMasterTable.CREATE_QUERY still runs first and the triggers follow. Inside the shared method the four statements keep their sequence. Each callback therefore sends the same SQL to the connection in the same order as now, and a failing statement surfaces at the same point.

Take a name row with id 7 whose name_normalized goes from "vega" to "alpha lyrae". Under the present lines, BEFORE_UPDATE deletes docid 7 and AFTER_UPDATE inserts docid 7 with "alpha lyrae". Under the new lines exactly the same happens, because the trigger bodies are character for character the same. As a second case, take a migration that has rebuilt object_name and lost its triggers: onPostMigrate creates four today and creates four afterwards. If all four survived, it creates none in either version.

The comments need attention too. The header's claim about three trigger copies becomes false, so it should say that table definitions still have to be edited in both places while the triggers are written once. The note in onPostMigrate about keeping three copies aligned has no purpose any more and goes. The comment above the virtual table, about the triggers that follow, still holds, since the call that makes them comes directly after that statement. I leave the table definitions alone: their two forms are different kinds of description, and joining them would be a much larger job.

For callers nothing changes. SkyMapDatabase_Impl still builds the object with itself as the argument, and CatalogAssetTest still calls onValidateSchema on it; neither signature is touched. A useful test would run createAllTables on an empty database, read the trigger names and SQL from sqlite_master, then drop the triggers, run onPostMigrate and expect the same four entries. Repeating that with onCreate would cover the third path, and updating row 7 and matching on its new name would pin the sync itself.

@@ -3,8 +3,9 @@
  * builds eleven tables on a fresh file, dropAllTables removes them, and onCreate and onPostMigrate
  * reinstall the full-text sync triggers. onOpen runs on every open. onValidateSchema then compares
  * each stored table with an expected description built here, and stops at the first difference.
- * The table definitions appear twice, once as CREATE statements and once as validation blocks, and
- * the trigger statements appear three times, so a schema edit has to be repeated in every copy.
+ * The table definitions appear twice, once as CREATE statements and once as validation blocks, so
+ * a table edit has to be repeated in both. The trigger statements are written once, in
+ * createFtsSyncTriggers.
  * The identity hash string must also stay the same in the constructor and in createAllTables.
  */
 package app.celestial;
@@ -86,16 +87,7 @@
         // that follow. The same statement text is parsed in onValidateSchema as the expected
         // options.
         SQLite.execSQL(db, "CREATE VIRTUAL TABLE IF NOT EXISTS `object_name_fts` USING FTS4(`name_normalized` TEXT NOT NULL, content=`object_name`)");
-        // An update is handled as remove then re-add: for the name row with id 7, this trigger
-        // deletes docid 7 before the row changes, and the AFTER UPDATE trigger inserts docid 7
-        // with the new name_normalized.
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_UPDATE BEFORE UPDATE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
-        // The index entry is removed before the row goes, while OLD.rowid still identifies it.
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_DELETE BEFORE DELETE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_UPDATE AFTER UPDATE ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
-        // Each new name row is indexed under its own rowid as docid, so an FTS match leads back to
-        // exactly one object_name row.
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_INSERT AFTER INSERT ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
+        createFtsSyncTriggers(db);
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `meteor_shower` (`object_id` TEXT NOT NULL, `active_from` TEXT NOT NULL, `peak` TEXT NOT NULL, `active_to` TEXT NOT NULL, `peak_zhr` INTEGER NOT NULL, PRIMARY KEY(`object_id`))");
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `info_card` (`object_id` TEXT NOT NULL, `locale` TEXT NOT NULL, `description` TEXT, `fun_fact` TEXT, `distance` TEXT, `size` TEXT, `mass` TEXT, `spectral_class` TEXT, `image_credit` TEXT, `search_subtext` TEXT, PRIMARY KEY(`object_id`, `locale`))");
         // Unlike celestial_object, every column of figure is NOT NULL, layer_kind included.
@@ -157,10 +149,7 @@
      */
     @Override
     public void onCreate(SQLiteConnection db) {
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_UPDATE BEFORE UPDATE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_DELETE BEFORE DELETE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_UPDATE AFTER UPDATE ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
-        SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_INSERT AFTER INSERT ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
+        createFtsSyncTriggers(db);
     }
 
     /**
@@ -173,11 +162,23 @@
         // Creates the hash table through Room's own statement; no hash row is written in this
         // method.
         SQLite.execSQL(db, RoomMasterTable.CREATE_QUERY);
-        // Same four statements as in createAllTables and onCreate; any change to the FTS sync must
-        // be made in all three copies.
+        createFtsSyncTriggers(db);
+    }
+
+    /**
+     * Creates the four triggers that keep object_name_fts in step with object_name. Shared by
+     * createAllTables, onCreate and onPostMigrate; a trigger that already exists is left as it is.
+     */
+    private static void createFtsSyncTriggers(SQLiteConnection db) {
+        // An update is handled as remove then re-add: for the name row with id 7, this trigger
+        // deletes docid 7 before the row changes, and the AFTER UPDATE trigger inserts docid 7
+        // with the new name_normalized.
         SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_UPDATE BEFORE UPDATE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
+        // The index entry is removed before the row goes, while OLD.rowid still identifies it.
         SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_BEFORE_DELETE BEFORE DELETE ON `object_name` BEGIN DELETE FROM `object_name_fts` WHERE `docid`=OLD.`rowid`; END");
         SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_UPDATE AFTER UPDATE ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
+        // Each new name row is indexed under its own rowid as docid, so an FTS match leads back to
+        // exactly one object_name row.
         SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_object_name_fts_AFTER_INSERT AFTER INSERT ON `object_name` BEGIN INSERT INTO `object_name_fts`(`docid`, `name_normalized`) VALUES (NEW.`rowid`, NEW.`name_normalized`); END");
     }
 
